The scrub effect can only ever apply a single scrub step. When several key presses for the same direction pile up before the effect runs, each one needs its own effect instance, and there is no way to hand one effect a batch of steps to apply in a row. Add an optional repeat count so one effect can apply several consecutive steps in the same direction. The existing way of building the effect must keep making exactly one step, so current call sites behave as they do today.

Today ScrubStepEffect holds a direction, the player session and five scrub state holders. Its constructor stores them, f copies them into a fresh instance bound to a new continuation, and i makes one call to PlayerComposables.scrubStep with all of them, passing direction as the last argument. The only guard is that a direction of 0 skips the call. invoke casts its arguments, builds the copy through f, runs i with Unit, and returns Unit. So every instance maps to exactly one scrubStep call, and the header comment says exactly that.

The gap is that a run of steps can only be expressed as a run of separate effect instances. The one caller builds the effect inside a LaunchedEffect keyed on an index. That shape suits one key press per launch. It gives no way to say "apply three steps to the right" as a single unit of work. A caller that coalesces queued presses would need to launch the effect again and again, or call scrubStep itself and bypass this wrapper.

I want to add a repeat count to the effect and have i make that many scrubStep calls in a row, all with the same direction. The holders are passed as object references. The header comment already relies on that, since scrubStep's changes to them show up wherever the same holders are used. The same property means each call in the run sees the holders exactly as the previous call left them. A run of three is therefore the same as three single steps taken back to back, including whatever scrubStep does with scrubStepCount, scrubLastKeyAt and scrubTarget.

The code suggests a tempting shortcut: pass direction multiplied by the count as the step value and keep a single call. I am not taking it. scrubStep probably does per-step bookkeeping with the step-count and timing holders, and it may not expect step values beyond the usual small magnitudes. Multiplying would collapse several steps into one step of an unusual size. Calling scrubStep repeatedly needs no assumption about how it treats its last argument beyond what it already receives today.

Compatibility is the other constraint. The existing eight-argument constructor is what the Kotlin caller uses: it passes index, session, the five holders and null. That call must still compile and still produce one step. I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor with a repeat of 1. The new constructor takes the count right after the direction. The two constructors differ in arity, so overload resolution from Kotlin stays unambiguous. The assignments and the super(2, continuation) call move into the new constructor, and the old one becomes a this(...) call.

The count becomes a public final int field named repeat, next to direction. The other captured values are public final fields too, and f copies every captured field. f therefore has to pass this.repeat along. Otherwise the copy that invoke actually runs would lose the count. That is easy to miss, because invoke never runs the instance the caller built. It always runs the copy from f, so an f that dropped repeat would turn every batch into nothing, or into whatever default the constructor chose.

For the loop itself I keep the existing direction != 0 check on the outside and put a plain for loop from 0 while below this.repeat inside it. A repeat of 0 or a negative repeat then makes no calls at all. That matches how a zero direction is already treated: the instance does nothing and returns Unit. I considered throwing for a negative count in the constructor. The file has no validation anywhere, though, and the existing zero-direction case already sets the precedent of "nothing to do is fine". The body still has no suspension point, so the whole run completes inside the single call to i, and the i documentation stays accurate.

Some examples. With direction 1 built through the old constructor, repeat is 1 and i calls scrubStep once with 1, the same as now. With direction -1 and repeat 3 through the new constructor, i calls scrubStep three times, each time with -1 and the same holders. With direction 1 and repeat 0 it calls scrubStep zero times and returns Unit. With direction 0 and repeat 5 it also makes no call, because the direction check comes first.

Comments need mending. The file header says the effect wraps one call and that i makes the scrubStep call. Both become false once a run is possible, so I rewrite them to describe a run of calls with the holders carried from one call to the next. The class doc says the effect forwards one scrub step; it now says one or more, and names repeat. The comment in i says a zero step is skipped and that such an instance returns z_2.a, but the code beside it returns Unit.INSTANCE. Since I am rewriting that comment to cover a repeat below 1, I state the return as Unit, which is what the lines show. Each constructor gets a short doc so a reader can tell the single-step form from the batched form.

Nothing else in invoke changes. It still casts obj to the scope type and obj2 to the continuation, calls f, runs i with Unit and returns Unit. Its comment about the copy holding the same captured state becomes slightly stronger, since the captured state now includes repeat, but it stays true as written.

Tests should cover the following. Building through the eight-argument constructor yields repeat 1 and exactly one scrubStep call per invoke. Building with repeat 3 yields three calls with the same direction, in order, on the same holder instances. f carries repeat into the copy, which shows up by running invoke rather than i directly. A repeat of 0 or below makes no calls. A direction of 0 makes no calls whatever the repeat. A test that observes the holders after a run of three should match one that runs three single-step effects in sequence against fresh holders. That comparison pins down the "back to back" behaviour without assuming anything about scrubStep's internals.

@@ -1,9 +1,10 @@
 /*
- * Wraps one call to PlayerComposables.scrubStep as a two-argument coroutine body, carrying the
- * session and the five scrub state holders that call needs. invoke builds a fresh copy through f
- * with the supplied continuation and runs i on it, which makes the scrubStep call synchronously
- * and returns Unit. The holders are passed as object references, so scrubStep's changes to them
- * are seen wherever else the same holders are used.
+ * Wraps a run of calls to PlayerComposables.scrubStep as a two-argument coroutine body, carrying
+ * the session, the five scrub state holders that call needs and how many times to repeat it.
+ * invoke builds a fresh copy through f with the supplied continuation and runs i on it, which
+ * makes the scrubStep calls synchronously, one after another, and returns Unit. The holders are
+ * passed as object references, so scrubStep's changes to them are seen wherever else the same
+ * holders are used, including by the next call in the same run.
  */
 package app.ui;
 
@@ -19,12 +20,17 @@
 import x5.u_2;
 
 /**
- * Coroutine body that forwards one scrub step to PlayerComposables.scrubStep; direction is the step
- * value passed on as its last argument.
+ * Coroutine body that forwards one or more scrub steps to PlayerComposables.scrubStep; direction is
+ * the step value passed on as its last argument and repeat is how many times the call is made.
  */
 public final class ScrubStepEffect extends i_2 implements Function2<Object, Object, Object> {
 
     public final int direction;
+
+    /**
+     * Number of scrubStep calls one run makes; 1 for the original constructor, below 1 makes none.
+     */
+    public final int repeat;
 
     public final PlayerSession player;
 
@@ -38,8 +44,37 @@
 
     public final i0_2 scrubTarget;
 
+    /**
+     * Builds an effect that makes a single scrubStep call.
+     */
     public ScrubStepEffect(
             int i,
+            PlayerSession playerSession,
+            i0_2 scrubStartedAt,
+            h0_2 scrubStepCount,
+            i0_2 scrubLastKeyAt,
+            MutableState scrubbing,
+            i0_2 scrubTarget,
+            c_2 continuation) {
+        this(
+                i,
+                1,
+                playerSession,
+                scrubStartedAt,
+                scrubStepCount,
+                scrubLastKeyAt,
+                scrubbing,
+                scrubTarget,
+                continuation);
+    }
+
+    /**
+     * Builds an effect that makes repeat scrubStep calls in a row, all with the same direction, so
+     * several queued steps can be applied by one effect instead of one effect each.
+     */
+    public ScrubStepEffect(
+            int i,
+            int repeat,
             PlayerSession playerSession,
             i0_2 scrubStartedAt,
             h0_2 scrubStepCount,
@@ -50,6 +85,7 @@
         super(2, continuation);
 
         this.direction = i;
+        this.repeat = repeat;
         this.player = playerSession;
         this.scrubStartedAt = scrubStartedAt;
         this.scrubStepCount = scrubStepCount;
@@ -67,6 +103,7 @@
 
         return new ScrubStepEffect(
                 this.direction,
+                this.repeat,
                 this.player,
                 this.scrubStartedAt,
                 this.scrubStepCount,
@@ -84,17 +121,21 @@
 
         a5.a_2 suspended = a5.a_2.COROUTINE_SUSPENDED;
         a_2.J(obj);
-        // A zero step is skipped, so an instance built with direction 0 does nothing except return
-        // z_2.a.
+        // A zero step, or a repeat below 1, is skipped, so such an instance does nothing except
+        // return Unit.
         if (this.direction != 0) {
-            PlayerComposables.scrubStep(
-                    this.player,
-                    this.scrubStartedAt,
-                    this.scrubStepCount,
-                    this.scrubLastKeyAt,
-                    this.scrubbing,
-                    this.scrubTarget,
-                    this.direction);
+            // Each call sees the holders as the previous call left them, so the run behaves like
+            // repeat separate steps taken back to back.
+            for (int n = 0; n < this.repeat; n++) {
+                PlayerComposables.scrubStep(
+                        this.player,
+                        this.scrubStartedAt,
+                        this.scrubStepCount,
+                        this.scrubLastKeyAt,
+                        this.scrubbing,
+                        this.scrubTarget,
+                        this.direction);
+            }
         }
         return Unit.INSTANCE;
     }
